Required fields look exactly like optional ones until someone submits the form and the error line appears. When a property's restriction is "required", the label should carry a visible marker, a red asterisk, so users know in advance which fields they must fill in. Forms that build their own cues need a way to turn the marker off. Code that makes a field required or optional after the form is built also needs a single way to do it that keeps validation and the label in step.

Today the constructor adds a RequiredFieldValidator to the validators set only when property.restriction is exactly "required". That validator only matters later, when validateInput runs it on the model value and the error line is filled through setError. createView builds the label from labelText alone, so a required field and an optional field look the same on screen. The one hint a user gets that a field is mandatory is the red error text after a failed validation. That is the gap.

The label view is a local variable inside createView. After the layout is built, nothing can reach it to change its text. That is the structural reason the label cannot reflect anything beyond the raw title today. I will promote it to a private field, labelView, next to progressDialog. The label can then be rewritten whenever the required state or the marker option changes.

For the marker I want a red asterisk after the title, using the same Color.RED the error line already uses, so the two cues read as related. Colouring only the asterisk needs a span. I will build a SpannableString and put a ForegroundColorSpan over the last character with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android text classes next to the TextUtils the file already imports, so the only new imports are SpannableString, Spanned and ForegroundColorSpan, plus java.util.Iterator for the removal loop described below.

Whether a field is required has to come from the validators set, not from a separate boolean. validateInput is what actually enforces the rule, and a second flag could drift from it. A new isRequired method walks the set and returns true if any element is an instance of RequiredFieldValidator. I use instanceof rather than validators.contains(new RequiredFieldValidator()). Contains would depend on that class overriding equals and hashCode, which it probably does not, so a fresh instance would never match the one the constructor stored.

Making a field required or optional at runtime gets a method, setRequired(boolean). Setting it to true adds a new RequiredFieldValidator only if none is present, so repeated calls do not stack validators. Setting it to false removes every RequiredFieldValidator through an Iterator, so a set that somehow holds more than one is fully cleared. Both branches finish by refreshing the label. The alternative the code already offers is to mutate the live set returned by getValidators. That still works and I leave it alone, because callers may rely on it. But changes made that way bypass the label, so the comment on getValidators will say so and point to the new method.

The option to hide the marker is a private boolean, requiredMarkerShown, defaulting to true. It has a getter and setRequiredMarkerShown, and the setter also refreshes the label. The default is on because the point of the task is that required fields become visibly marked without every form opting in. This is a visible change for any existing field with the "required" restriction: its label now ends in a red asterisk. Forms that do not want that can call the setter.

The label logic moves into two private helpers placed just before setError. buildLabel returns labelText unchanged when the marker is off or the field is not required. Otherwise it returns the spanned text. updateLabel returns early if labelView is still null. It hides the view when labelText is null. If not, it sets the text from buildLabel and makes the view visible. createView now assigns the labelView field and calls updateLabel instead of repeating the null check inline. The rule for a null title is the same as before: the label stays GONE and no marker appears, because there is nothing to attach it to.

An empty title is the awkward case. The existing comment says an empty string keeps the label visible but blank. If I appended a space and an asterisk, an empty required label would read " *" with a stray leading space. buildLabel therefore uses "*" when labelText is empty and " *" otherwise. The span always covers the final character, so in both cases only the asterisk is red. I will reword the comment in createView so it no longer claims an empty label is always blank.

Two concrete examples. Take a property titled "Name" with restriction "required". Under the present lines the label shows "Name" and nothing hints that it is mandatory. Under the new lines it shows "Name *", six characters, with the span on index 5 to 6, so only the asterisk is red. Now take the same title with restriction "optional". No validator is added, isRequired is false, and the label shows "Name" exactly as today. An empty title with "required" goes from a blank visible label to a single red "*".

Timing needs care. Forms probably configure controllers before their views exist, and errorView is documented as set only in createView. setRequired and setRequiredMarkerShown can therefore run before labelView exists. updateLabel simply returns in that case, and createView later calls updateLabel itself, so the state chosen earlier is applied when the view is built. After createView, the same calls update the visible label at once. No view work is needed before the view exists.

One edge I am deliberately not handling is a stale error line. If a field is marked optional while its error line shows a required error from an earlier validation, the text stays until the next setError call. Clearing it here would mix label concerns with validation flow, which the form controller drives. validateInput still returns only what the current validators produce, so the next validation run gives the right answer.

Nothing that subclasses or the form controller use changes shape. labelText, errorView, getDefaultValue, getValidators, validateInput, the createFieldView contract, and the progress dialog helpers all keep their signatures and behaviour. ImageController overrides createView, so if it does not call the base version its label will probably not get the marker. That still has to be checked, but it is no worse than today. The file header comment should also mention the marker so the class summary stays accurate.

A test should pin down these cases. A required "Name" label renders as "Name *" with a ForegroundColorSpan in red covering only the last character. An optional label renders unchanged. An empty required label renders as "*". A null label stays GONE whether or not the field is required. setRequired(false) after createView drops the asterisk and makes validateInput return no required error for an empty value, and setRequired(true) restores both without adding a second validator. setRequiredMarkerShown(false) removes the asterisk while leaving validation in place. Calling the setters before createView has the expected result once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Base for form fields that lay out a label, the view from createFieldView and a hidden error line
- * in a vertical LinearLayout. Values are read from the model by field name. validateInput runs
+ * in a vertical LinearLayout. Required fields get a red asterisk after the label unless the marker
+ * is turned off. Values are read from the model by field name. validateInput runs
  * every validator on the current value and collects their errors, and setError fills or hides the
  * error line. showProgress and hideProgress manage one blocking progress dialog for subclasses.
  */
@@ -9,13 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +48,14 @@
      */
     private final Set<InputValidator> validators = new HashSet<>();
     private ProgressDialog progressDialog;
+    /**
+     * Set only in createView; before that, label updates are applied when the view is built.
+     */
+    private TextView labelView;
+    /**
+     * Whether required fields show a red asterisk after the label. On by default.
+     */
+    private boolean requiredMarkerShown = true;
 
     protected LabeledFieldController(Context context, String name, Property property, int hierarchyLevel) {
         super(context, name);
@@ -59,10 +72,52 @@
     }
 
     /**
-     * The live set of validators run by validateInput.
+     * The live set of validators run by validateInput. Changing it directly does not refresh the
+     * required marker on the label; use setRequired to make a field required or optional.
      */
     public Set<InputValidator> getValidators() {
         return validators;
+    }
+
+    /**
+     * True when any validator is a RequiredFieldValidator.
+     */
+    public boolean isRequired() {
+        for (InputValidator validator : validators) {
+            if (validator instanceof RequiredFieldValidator)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a RequiredFieldValidator if none is present, or removes every one, and refreshes the
+     * label marker.
+     */
+    public void setRequired(boolean required) {
+        if (required) {
+            if (!isRequired())
+                validators.add(new RequiredFieldValidator());
+        } else {
+            Iterator<InputValidator> iterator = validators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RequiredFieldValidator)
+                    iterator.remove();
+            }
+        }
+        updateLabel();
+    }
+
+    public boolean isRequiredMarkerShown() {
+        return requiredMarkerShown;
+    }
+
+    /**
+     * Shows or hides the red asterisk that marks required fields. Validation is not affected.
+     */
+    public void setRequiredMarkerShown(boolean shown) {
+        requiredMarkerShown = shown;
+        updateLabel();
     }
 
     public List<ValidationError> validateInput() {
@@ -91,12 +146,10 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad * 2 + 32 * hierarchyLevel, pad, pad * 2, pad);
 
-        TextView labelView = new TextView(context);
-        // A null label hides the label view; an empty string keeps it visible but blank.
-        if (labelText == null)
-            labelView.setVisibility(View.GONE);
-        else
-            labelView.setText(labelText);
+        labelView = new TextView(context);
+        // A null label hides the label view; an empty string keeps it visible, blank unless the
+        // required marker is shown.
+        updateLabel();
         layout.addView(labelView);
 
         View fieldView = createFieldView();
@@ -109,6 +162,28 @@
         errorView.setVisibility(View.GONE);
         layout.addView(errorView);
         return layout;
+    }
+
+    private void updateLabel() {
+        if (labelView == null)
+            return;
+        if (labelText == null) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(buildLabel());
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildLabel() {
+        if (!requiredMarkerShown || !isRequired())
+            return labelText;
+        // An empty label gets the asterisk alone, without a leading space.
+        String marker = labelText.isEmpty() ? "*" : " *";
+        SpannableString label = new SpannableString(labelText + marker);
+        label.setSpan(new ForegroundColorSpan(Color.RED), label.length() - 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
